The action's kind switch spells out every code separately, even though many codes do exactly the same thing: fourteen write false, five write null and two write the same wizard step. To learn which codes share a result, or whether one of them differs on purpose, a maintainer has to compare near-identical blocks by eye. Please restructure it so that each distinct result appears once, together with all the codes that give it, and the target state is picked in one place. Every code, including an unknown one, must keep writing exactly what it writes today.

The switch in invoke has a branch for each code from 0 to 28 and then a default. Nearly all of those branches have the same shape: assign this.state to target, call target.setValue with something, break. What separates one kind from another is a single argument, and it sits in the middle of lines that are the same everywhere. The need here is readability and safe maintenance. I see no wrong value being written.

Counting by result shows how much is repetition. Kinds 1, 3, 4, 13, 17 to 24, 27 and 28 write false through setValue, which makes fourteen copies, and default is a fifteenth. Kinds 2, 12, 14, 16 and 26 write null. Kinds 6 and 8 both write WizardStep.Region. Only kinds 0, 5, 7, 9, 10, 11, 15 and 25 have a body that no other kind shares.

The cost shows up when somebody has to touch this. If the null-writing kinds ever need different treatment, the five of them have to be found across the whole switch, and the comment at kind 2 is the only thing tying them together. Nothing makes that comment and the separate bodies agree. A stray true in one of the fourteen false branches would also be easy to miss, because the eye slides over blocks that look alike.

The first step is to settle the target once. The existing comment already says that every case reads target from the same field, so the assignment carries no information inside a case. I initialise target from this.state at its declaration, ahead of the switch, and drop the assignment from each branch. The comment moves with it and is reworded, because it should now describe one read and not a habit repeated in every case.

The second step is to let kinds with the same result share a body through stacked case labels. Labels 12, 14, 16 and 26 join 2 above the null write, and 8 joins 6 above the Region write. The fourteen false kinds gather directly above default, whose body already writes false. The comments at kinds 2 and 6 list their codes and values correctly today, and they stay correct, so I leave them as they are.

I considered letting the false kinds simply disappear into default, since the result would be the same and the code shorter still. I prefer to keep the labels. With them written out, a reader can tell a code that is assigned and means false from a code nobody has defined. The language also rejects a duplicate label, so somebody who reuses 19 for a new purpose is stopped at once and does not quietly take a number that is in use. A short comment above the labels says why they are there.

Another route is to compute a value in the switch and call setValue once after it. That reads well for most kinds, but kind 25 does not fit: it calls AiConsentUtils.setBooleanState with the state and false. It would need an early return or a special marker, or it would have to be turned into a plain setValue. The last of these would change which code performs the write, and I have no grounds to assume the helper does nothing more. Writing inside each branch lets kind 25 stay exactly as it is.

A lookup table from code to value has the same trouble with kind 25, and it has to treat a stored null differently from a missing entry, because kinds such as 12 really do write null while an unknown code writes false. A switch already expresses both without extra care. Replacing the integer codes with named ones is a larger matter, since callers pass plain numbers: the settings content, for instance, builds actions with 5, 7, 8 and 9. Those numbers have to keep their meaning, so I do not renumber or retire any.

Take kind 8 as an example. Under the present lines it enters its own branch, sets target from the field, sets step to WizardStep.Region, writes step and breaks. Under the new lines it matches the label beneath case 6, sets step to WizardStep.Region, writes it to the target chosen before the switch and breaks. The state ends up holding Region either way, after one write. Kind 7 still lands in its own branch and gets PType, so moving 8 up beside 6 does not disturb it.

For the false group, take 21 and 40. Today 21 runs its own copy and writes false, while 40 matches no label and reaches default, which also writes false. Afterwards 21 matches a label stacked on default and 40 goes to default directly, and both run the one remaining setValue(false). A negative code such as -1 behaves like 40 before and after.

Stacked labels bring one risk of their own, which is falling through where it is not meant. Each shared group therefore has to end in the break that its surviving branch already has. The false group comes last in the switch, so it needs none, just as default needs none today. The order of the labels does not matter for matching, so putting 12 ahead of 5 in the text has no effect on which branch any code takes.

Moving the read of this.state ahead of the switch means that kind 25 now performs it too, although that branch goes on passing this.state to the helper itself. That is an extra field read with no side effect, and I accept it for the sake of having one assignment. For all other kinds nothing runs between the read and the write except the choice of branch, so the object written to is the same one. I keep the step local, because it carries something that really does differ between the wizard branches.

The null write keeps its cast to Object, because the surviving line at kind 2 is untouched and the other four kinds now run that very line. The same holds for the empty string at kind 5 and DefaultValue.INSTANCE at kind 15: only the redundant assignment above them goes. Callers need no change, since no code gets a new meaning and the method still takes no arguments.

A test should pin the whole mapping down, not a sample of it. It should run every code from 0 to 28 against a state that starts with a value none of them writes, then compare the result with an explicit table: true for 0, null for the five clearing kinds, the empty string for 5, the proper step for 6 to 11, DefaultValue.INSTANCE for 15 and false for the rest. Adding 29 and -1 covers default. Starting from a distinct value matters, because a state that is already false or null would hide a write that never happened. For kind 25 the final value is probably enough to check, though whether the helper does more than that still has to be confirmed.

@@ -28,142 +28,76 @@
 
    @Override
    public final Object invoke() {
-      MutableState target;
+      // Every kind writes to this one state, so the kind changes only the value written.
+      MutableState target = this.state;
       WizardStep step;
-      // Every case reads target from the same field, so the kind changes only the value written.
+      // Kinds that write the same value in the same way share one branch.
       switch(this.kind) {
          case 0:
-            target = this.state;
             target.setValue(true);
             break;
-         case 1:
-            target = this.state;
-            target.setValue(false);
-            break;
          case 2:
-            target = this.state;
+         case 12:
+         case 14:
+         case 16:
+         case 26:
             // Kinds 2, 12, 14, 16 and 26 all clear the state to null.
             target.setValue((Object)null);
             break;
-         case 3:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 4:
-            target = this.state;
-            target.setValue(false);
-            break;
          case 5:
-            target = this.state;
             // Kind 5 is the only one that writes a string.
             target.setValue("");
             break;
          case 6:
-            target = this.state;
+         case 8:
             // Kinds 6 to 11 set a fixed wizard step: 6 and 8 both give Region, 7 PType, 9 Bundle,
             // 10 Billing and 11 PRegion.
             step = WizardStep.Region;
             target.setValue(step);
             break;
          case 7:
-            target = this.state;
             step = WizardStep.PType;
             target.setValue(step);
             break;
-         case 8:
-            target = this.state;
-            step = WizardStep.Region;
-            target.setValue(step);
-            break;
          case 9:
-            target = this.state;
             step = WizardStep.Bundle;
             target.setValue(step);
             break;
          case 10:
-            target = this.state;
             step = WizardStep.Billing;
             target.setValue(step);
             break;
          case 11:
-            target = this.state;
             step = WizardStep.PRegion;
             target.setValue(step);
             break;
-         case 12:
-            target = this.state;
-            target.setValue((Object)null);
-            break;
-         case 13:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 14:
-            target = this.state;
-            target.setValue((Object)null);
-            break;
          case 15:
-            target = this.state;
             // Kind 15 writes the DefaultValue instance instead of null.
             target.setValue(DefaultValue.INSTANCE);
-            break;
-         case 16:
-            target = this.state;
-            target.setValue((Object)null);
-            break;
-         case 17:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 18:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 19:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 20:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 21:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 22:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 23:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 24:
-            target = this.state;
-            target.setValue(false);
             break;
          case 25:
             // Kind 25 goes through AiConsentUtils.setBooleanState instead of calling setValue
             // itself.
             AiConsentUtils.setBooleanState(this.state, false);
             break;
-         case 26:
-            target = this.state;
-            target.setValue((Object)null);
-            break;
-         case 27:
-            target = this.state;
-            target.setValue(false);
-            break;
-         case 28:
-            target = this.state;
-            target.setValue(false);
-            break;
          // Kind 0 is the only one that writes true; every other boolean kind, and this default,
          // writes false.
+         // The known kinds are listed here so that default alone stands for unknown codes.
+         case 1:
+         case 3:
+         case 4:
+         case 13:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 27:
+         case 28:
          default:
-            target = this.state;
             target.setValue(false);
       }
 
